The compass screen listens to the orientation sensor at game rate, and every reading rebuilds the heading text and assigns it to the label, even when the whole degree and compass point are the ones already on screen. A phone lying still or turning slowly therefore keeps the main thread busy with string building and text updates that change nothing visible. Readings that leave the displayed heading as it is should cost next to nothing. The wording, the sector boundaries and the truncation to whole degrees must stay exactly as they are, and the label must still be refreshed after the screen returns to the foreground.

The hot path here is the orientation branch of onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, which on Android nominally means a reading about every twenty milliseconds, so whatever that branch does is repeated dozens of times a second for as long as the screen is open. The work also competes with drawing, because a listener registered without a handler is called on the main thread.

For each reading the present code normalises the angle into realAngle, truncates it to an integer, converts that integer back to a float, walks the float ranges to find a compass point, builds a string with the degree sign and assigns it to tvAngle. None of those steps asks whether the outcome differs from what the label already holds. The arithmetic and comparisons are cheap; the string and the text assignment are the parts worth avoiding. As far as I know, TextView does not return early for equal text, so it prepares its text layout again and, depending on how the label is sized, may request a layout pass.

The label depends on one integer only. Both the number and the direction come from realAngle.toInt(), so if two consecutive readings truncate to the same degree, their texts are identical. That makes the whole degree the right thing to compare. It is available before any allocation, and an integer comparison is about as cheap as a test can be. I therefore remember the degree last written, in shownDegrees, and go on to the text only when the new one differs.

Take a reading of 90.7 followed by one of 90.2. Today the first gives 90, falls in 68 to 113 and assigns "90° 东"; the second goes through exactly the same steps and assigns an equal string again. With the new lines the first reading still writes "90° 东" and records 90, while the second truncates to 90, matches shownDegrees and stops there. If 91.0 comes next, 91 differs from 90 and the label becomes "91° 东", just as it does now.

One alternative is to build the string as before and compare it with the label's current text. That would spare the assignment but keep the allocation and the range walk on every reading, which is half the cost I want gone. Another is to register at a slower rate, but the dial is fed by the same readings and would turn less smoothly. A table of 360 ready-made labels would remove the allocation and still assign on every reading, so it misses the more expensive half.

I also don't want to apply a threshold, such as ignoring movements under a degree or two. That would change what people see: a reading that crosses from 90 to 91 has to show 91 at once. Comparing truncated degrees skips precisely the readings whose text would be the same and no others, so the screen cannot lag behind the sensor. The dial is a separate matter, since its angle has fractions that the text drops, and it goes on following every reading.

The remembered value needs a starting state that no reading can produce. Minus one looks natural but isn't strictly safe, because the remainder keeps the sign of its left operand: an input of -361.5 gives (360 - 361.5) % 360, which is -1.5 and truncates to -1. A real azimuth should never look like that, yet relying on it would be needless. The remainder always lies strictly between -360 and 360, and a NaN truncates to 0, so Int.MIN_VALUE can never collide and the first reading is always written.

The sector choice moves into a small function that takes the integer degree. The current ranges have float bounds but are only ever tested with a whole number, so integer ranges with the same bounds select the same names. The edges deserve a careful look: 22 still falls through to 北 and 23 gives 东北, 67 is 东北 and 68 is 东, 342 is 西北 and 343 is 北 again. Neighbouring ranges meet without a gap for whole numbers, so the else branch remains what it is today, the sector around north.

Leaving and returning needs thought as well. onPause unregisters the listener, and I clear shownDegrees right after that. The first reading after a return then writes the label unconditionally, whatever may have happened to the views in between. It costs one extra assignment per visit to the foreground and means the remembered degree never has to be trusted across a pause. shownDegrees needs no locking, since sensor callbacks and lifecycle callbacks run on the same thread. I record the degree only after the label has been assigned, so a failed assignment is not mistaken for a finished one.

For other code nothing changes in shape. The class is still an activity that is its own SensorEventListener, and onSensorChanged keeps its signature. A test helper in the project takes a sensor manager, a sensor, this activity and an azimuth, and returns a string; it probably feeds one reading and reads the label. That should keep working even when two calls in a row use the same azimuth, because the label still holds the right text. It would only need a second look if it blanks the label between calls, which I would check.

The tests I would want pin the text first: 90.7 reads "90° 东", and the values on either side of each sector edge keep their names, including 22, 23, 342 and 343. Then comes the saving itself: two readings within the same degree should lead to a single text change, which a TextWatcher on the label can count, and a third reading in the next degree should lead to a second one. A last case sends a reading, pauses and resumes the activity, sends the same reading again and expects the label to be written once more.

The gain is largest where the waste is largest, with the phone at rest or turning slowly, when most readings probably stay within one degree. During a fast spin nearly every reading lands on a new degree, and the cost is then about what it is today plus one integer comparison. I accept that, because in that case the text really does change. The file's opening comment should also state the difference between dial and text, so nobody later reads the skipped updates as a fault.

@@ -4,7 +4,9 @@
  * obtains the sensor manager and the orientation sensor. onResume registers this activity as the
  * listener at game rate, and onPause unregisters it, so readings arrive only while the screen is
  * in the foreground. initListener reverse-geocodes the last location once into admin-area plus
- * locality text.
+ * locality text. The dial turns with every reading, while the heading text is written again only
+ * when the whole degree it shows has changed, because most readings at game rate repeat the
+ * degree that is already on screen.
  */
 package com.jallenia.screen.ui.activity
 
@@ -26,6 +28,12 @@
 class CompassActivity : BaseActivity<ActivityCompassBinding>(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
     private var orientationSensor: Sensor? = null
+
+    // The whole degree that tvAngle shows, or NO_DEGREES when nothing has been written since the
+    // screen last came to the foreground. Number and direction both follow from this one value,
+    // so an equal degree means an equal text.
+    private var shownDegrees = NO_DEGREES
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
     }
@@ -69,6 +77,16 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
     }
 
+    /**
+     * Writes the heading text for a whole degree and remembers that degree. Building the string
+     * and assigning it to the label are the costly part of a reading, so this is called only when
+     * the degree differs from the one shown.
+     */
+    private fun showHeading(degrees: Int) {
+        dataBinding.tvAngle.text = "${degrees}° ${directionOf(degrees)}"
+        shownDegrees = degrees
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
         when (event.sensor.type) {
@@ -79,21 +97,12 @@
                 //通过传感器监听的值计算出真实的角度
                 //其中360到0是顺时针旋转，0到360是逆时针旋转
                 val realAngle = (360 + values[0]) % 360
-                //根据具体角度区间确定表示的方向
-                val direction = when (realAngle.toInt().toFloat()) {
-                    in 23f..67f -> "东北"
-                    in 68f..113f -> "东"
-                    in 114f..159f -> "东南"
-                    in 160f..204f -> "南"
-                    in 205f..250f -> "西南"
-                    in 251f..296f -> "西"
-                    in 297f..342f -> "西北"
-                    else -> "北"
+                // The text shows the angle truncated to an integer. For example, 90.7 becomes 90,
+                // and a following 90.2 is 90 as well, so the second reading leaves the text alone.
+                val degrees = realAngle.toInt()
+                if (degrees != shownDegrees) {
+                    showHeading(degrees)
                 }
-                // The angle truncated to an integer picks the sector. For example, 90.7 becomes
-                // 90, which is inside 68–113, so the text reads "90° 东". Anything below 23 or
-                // above 342 falls through to 北.
-                dataBinding.tvAngle.text = "${realAngle.toInt()}° $direction"
             }
         }
     }
@@ -106,6 +115,8 @@
         super.onPause()
         //停止指南针
         sensorManager.unregisterListener(this)
+        // Forget the shown degree, so the first reading after a return always writes the text.
+        shownDegrees = NO_DEGREES
     }
 
     override fun onResume() {
@@ -114,4 +125,23 @@
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
+    companion object {
+        // A remainder of 360 always lies between -360 and 360, so no reading can equal this value.
+        private const val NO_DEGREES = Int.MIN_VALUE
+
+        //根据具体角度区间确定表示的方向
+        // The whole degree picks the sector. For example, 90 is inside 68–113, so the text reads
+        // "90° 东". Anything below 23 or above 342 falls through to 北.
+        private fun directionOf(degrees: Int): String = when (degrees) {
+            in 23..67 -> "东北"
+            in 68..113 -> "东"
+            in 114..159 -> "东南"
+            in 160..204 -> "南"
+            in 205..250 -> "西南"
+            in 251..296 -> "西"
+            in 297..342 -> "西北"
+            else -> "北"
+        }
+    }
+
 }
